When remnants of the Remnant Army fall, they are gone for good, and losing all six ends the ability at once, however much of its 120 ticks remains. An opponent who clears the army early therefore cancels the whole ultimate. I want the first two remnants lost in each activation to be replaced near the caster, one at a time, about a second after a place falls vacant. The ability should stay active while a replacement is due, but none should come too late to matter or outlast the ability. The ability's description should state how many reinforcements there are.

At present the army only ever shrinks. onActivate builds REMNANT_COUNT remnants in one loop, gives each a patrol index from 0 to 5 and stores the list under the caster. After that, removeDeadRemnants takes entries out with removeIf and calls resetAbility as soon as the list is empty. Nothing puts a remnant back, so a wiped army always means a finished ability.

The request is for two losses per activation to be made good after roughly a second, which I take as 20 ticks. Three facts are needed that are not kept today: how many replacements are left, how long the current wait still is, and how much of the ability's time remains. The last one matters because a remnant receives its lifetime when it is constructed. Handing a late arrival the full 120 ticks would give it a life longer than the ability it belongs to.

The patrol index is the other missing piece. Today the list position matches the index only until the first loss, because removeIf closes the gap. I could record vacant indexes in a separate queue, but the list can carry that itself if a fallen remnant becomes null instead of disappearing. The condition in removeIf already tolerates null, so the same test can drive replaceAll, and indexOf(null) then finds the lowest vacant place. The survivors keep their positions, and a newcomer takes over the exact index that fell free.

Emptiness therefore changes meaning. isEmpty would never be true for a list that keeps six entries, so the check becomes whether every entry is null. On top of that, the ability must not end while a replacement can still come. I put that question in one method, canArrive, which requires a replacement to be left and ticksLeft minus delay to be at least 20. Both the ending rule and the countdown ask it, so they cannot disagree about whether someone is on the way.

The minimum of 20 ticks serves two purposes. It keeps a remnant from appearing only to vanish a moment later, and it covers the ordinary end of the ability. The original six are constructed with the same 120 ticks as the ability, so they probably expire right around its end. By then ticksLeft is close to zero, canArrive is false, and an empty army ends the ability just as it does now. Without that margin, normal expiry could be mistaken for a defeat.

Where to spawn deserves some thought. SpeedMirageEntity calls onRemnantRemoved on this ability with its owner, and that is probably in the middle of its own removal. Creating another entity from inside that call looks fragile, so I leave it to do bookkeeping only. The spawning happens from update, right after pruning, where the caster's tick drives the countdown. The requested delay means nothing is lost by waiting for the next tick.

The order inside tickReinforcements matters. I ask canArrive before touching either counter, then reduce ticksLeft every tick, and reduce delay only while a place is vacant. During a wait both fall by one per tick, so their difference stays constant, and a replacement judged possible at the start of the wait remains possible until it arrives. While the line is complete, ticksLeft runs down alone and delay stays at 20, ready for the next loss.

Take one remnant, index 3, falling after 30 ticks. Under the present code the list drops to five and stays there, with index 3 unused until the end. Under the new code entry 3 becomes null with ticksLeft at 90. Twenty updates later ticksLeft is 70, delay reaches zero, and a new remnant takes index 3 with a lifetime of 70 ticks. It therefore runs out together with the ability. One replacement is then left, and delay goes back to 20.

Now take all six falling after those same 30 ticks. Today the list is empty and resetAbility runs at once, with 90 ticks unused. With the change every entry is null but canArrive holds, since 90 minus 20 is 70, so the ability stays active. Index 0 is filled at tick 50 and index 1 at tick 70, the second newcomer receiving 50 ticks. If both of those fall as well, no replacement remains and the ability ends there. If instead the whole army falls with 30 ticks left, the difference is 10 and it ends immediately, as now.

Pruning can itself end the ability, and resetAbility probably runs onResetAbility straight away, clearing the stored state before update carries on. tickReinforcements therefore returns when it finds no entry for the caster. Should the reset happen later instead, the call is still harmless, because the ability only ends here when canArrive is false, and nothing spawns in that case.

I keep the new counters in a small private class, held in a second map under the same caster key. Folding the list and the counters into one object would also work, but it would change the type passed through every method that handles the list, for little gain. The cost of two maps is that they must be filled and cleared together. onActivate puts both, and onResetAbility removes both before its early return, so a recast starts with a fresh count of two.

Creating a remnant is now needed in two places, so the setup moves into spawnRemnant, which takes the caster, the index and the lifetime. For the first six it receives the full duration, and the order of calls stays the same: the variant flag, the index, the caster's position, then teleportNear with 1.5, 3.5 and 12. Because it reads the position at the time of the call, a replacement appears near where the caster is now and not where the army was first summoned. The damage still comes from getDamage, which I expect to hold for as long as the ability is active, though that should be checked.

The description gains a Reinforcements entry after Range, built from the same constant that limits the count, so the text cannot drift from the behaviour. The Damage entry is the fixed text 96, and I leave it alone. How that figure was arrived at is not evident from the line, and whether it ought to account for two extra remnants is a balance question to settle separately.

A test should pin the boundaries more than the middle. A wipe with 40 ticks left must keep the ability active and deliver a remnant with 20 ticks to live, while a wipe with 39 left must end it at once. Losing three remnants together must bring back exactly two, 20 ticks apart, into the lowest vacant indexes. A further case should reset the ability during a wait and confirm that nothing spawns afterwards, and another should cast again and find two replacements available.

@@ -1,10 +1,12 @@
 /*
  * Spawns six SpeedMirageEntity remnants around the caster and tracks them in a per-caster list
- * held in remnantMirages. onActivate fills the list. update and onRemnantRemoved prune entries
- * that are null, flagged by m_6084_ or m_213877_, or being removed, and they end the ability with
- * resetAbility once the list is empty or missing. onResetAbility takes the list out of the map and
- * calls m_146870_ on each remnant that still passes the live checks. The map is the only state
- * these methods share.
+ * held in remnantMirages, one entry per patrol index. onActivate fills the list. update and
+ * onRemnantRemoved clear entries that are flagged by m_6084_ or m_213877_, or being removed, and
+ * update refills up to two cleared entries per activation, each after a delay kept in
+ * reinforcements. The ability ends with resetAbility once the list is missing, or once every entry
+ * is null and no replacement can still arrive. onResetAbility takes the caster out of both maps
+ * and calls m_146870_ on each remnant that still passes the live checks. The two maps are the only
+ * state these methods share.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -36,11 +38,20 @@
 public class RemnantArmyAbility extends LegendsAssignableAbility implements IVoidMoves, IOcularAbility {
 
   private static final int REMNANT_COUNT = 6;
+  // At most this many fallen remnants are replaced per activation.
+  private static final int REINFORCEMENT_COUNT = 2;
+  // Ticks a place stays vacant before its replacement arrives.
+  private static final int REINFORCEMENT_DELAY = 20;
+  // A replacement that would have fewer ticks than this left is not sent.
+  private static final int MIN_REINFORCEMENT_DURATION = 20;
   /**
    * Keyed by the caster entity object, so lookups only match that same instance; a later put for
-   * the same caster replaces its list.
+   * the same caster replaces its list. The list index is the patrol index, and null marks the
+   * vacant place of a fallen remnant.
    */
   private final Map<LivingEntity, List<SpeedMirageEntity>> remnantMirages = new HashMap<>();
+  /** Filled and cleared together with remnantMirages, under the same key. */
+  private final Map<LivingEntity, Reinforcements> reinforcements = new HashMap<>();
 
   private final int duration = 120;
   private final int damage = 8;
@@ -63,6 +74,7 @@
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+    list.add(Component.m_237113_(ChatFormatting.GRAY + "Reinforcements: " + ChatFormatting.BLUE + REINFORCEMENT_COUNT));
     list.add(Component.m_237113_(" "));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon an army of Time Remnants to slaughter your opponents."));
     return list;
@@ -76,19 +88,12 @@
 
     List<SpeedMirageEntity> remnants = new ArrayList<>();
     for (int i = 0; i < REMNANT_COUNT; i++) {
-      // Every remnant gets the caster's m_20148_ value, the damage stored just above through
-      // setAbility, and the same 120-tick duration as the ability.
-      SpeedMirageEntity remnant = new SpeedMirageEntity(player.m_9236_(), player.m_20148_(), this.getDamage(player), duration);
-      remnant.setRemnantArmyVariant(true);
-      // Patrol indexes run from 0 to 5, one per remnant in spawn order.
-      remnant.setRemnantPatrolIndex(i);
-      // Placed at the caster's position first, so teleportNear works from that same point.
-      remnant.m_146884_(player.m_20182_());
-      remnant.teleportNear(player.m_20182_(), 1.5, 3.5, 12);
-      player.m_9236_().m_7967_(remnant);
-      remnants.add(remnant);
+      // Patrol indexes run from 0 to 5, one per remnant in spawn order, and match the list index.
+      // These first remnants get the same 120-tick duration as the ability.
+      remnants.add(spawnRemnant(player, i, duration));
     }
     remnantMirages.put(player, remnants);
+    reinforcements.put(player, new Reinforcements(duration));
   }
 
   @Override
@@ -107,6 +112,7 @@
     }
 
     removeDeadRemnants(player, remnants, null);
+    tickReinforcements(player, remnants);
   }
 
   public void onRemnantRemoved(Player owner, SpeedMirageEntity removedRemnant) {
@@ -122,13 +128,60 @@
   }
 
   private void removeDeadRemnants(Player owner, List<SpeedMirageEntity> remnants, SpeedMirageEntity removedRemnant) {
-    // removedRemnant is dropped by identity even if its own checks would still pass; when it is
-    // null, only the other conditions remove entries.
-    remnants.removeIf(remnant -> remnant == null || remnant == removedRemnant || !remnant.m_6084_() || remnant.m_213877_());
-    // Losing the last remnant ends the ability early, for example when all six are gone before
-    // tick 120.
-    if (remnants.isEmpty()) {
+    // removedRemnant is cleared by identity even if its own checks would still pass; when it is
+    // null, only the other conditions clear entries. Entries turn null instead of being dropped, so
+    // the remaining ones keep their patrol index.
+    remnants.replaceAll(remnant -> remnant == null || remnant == removedRemnant || !remnant.m_6084_() || remnant.m_213877_() ? null : remnant);
+    // Losing the last remnant ends the ability early, unless a replacement can still arrive.
+    boolean noneLeft = remnants.stream().allMatch(remnant -> remnant == null);
+    if (noneLeft && !reinforcements.get(owner).canArrive()) {
       LegendsAbilities.resetAbility(owner, this, false);
+    }
+  }
+
+  private void tickReinforcements(Player owner, List<SpeedMirageEntity> remnants) {
+    Reinforcements pending = reinforcements.get(owner);
+    // The pruning just before this call may have ended the ability and cleared the entry.
+    if (pending == null) return;
+
+    // Asked before either counter moves, so a wait that has begun is always completed.
+    boolean canArrive = pending.canArrive();
+    pending.ticksLeft--;
+    int vacantIndex = remnants.indexOf(null);
+    if (vacantIndex < 0 || !canArrive) return;
+
+    pending.delay--;
+    if (pending.delay > 0) return;
+    // The replacement only gets the time the ability has left.
+    remnants.set(vacantIndex, spawnRemnant(owner, vacantIndex, pending.ticksLeft));
+    pending.remaining--;
+    pending.delay = REINFORCEMENT_DELAY;
+  }
+
+  private SpeedMirageEntity spawnRemnant(Player owner, int patrolIndex, int remnantDuration) {
+    // Every remnant gets the caster's m_20148_ value and the damage stored through setAbility.
+    SpeedMirageEntity remnant = new SpeedMirageEntity(owner.m_9236_(), owner.m_20148_(), this.getDamage(owner), remnantDuration);
+    remnant.setRemnantArmyVariant(true);
+    remnant.setRemnantPatrolIndex(patrolIndex);
+    // Placed at the caster's position first, so teleportNear works from that same point.
+    remnant.m_146884_(owner.m_20182_());
+    remnant.teleportNear(owner.m_20182_(), 1.5, 3.5, 12);
+    owner.m_9236_().m_7967_(remnant);
+    return remnant;
+  }
+
+  /** Replacement counters for one activation. */
+  private static class Reinforcements {
+    private int remaining = REINFORCEMENT_COUNT;
+    private int delay = REINFORCEMENT_DELAY;
+    private int ticksLeft;
+
+    private Reinforcements(int ticksLeft) {
+      this.ticksLeft = ticksLeft;
+    }
+
+    private boolean canArrive() {
+      return remaining > 0 && ticksLeft - delay >= MIN_REINFORCEMENT_DURATION;
     }
   }
 
@@ -138,6 +191,7 @@
     // remove both reads and clears the entry, so a second reset for the same entity finds null and
     // returns at once.
     List<SpeedMirageEntity> remnants = remnantMirages.remove(living);
+    reinforcements.remove(living);
     if (remnants == null) return;
 
     for (SpeedMirageEntity remnant : remnants) {
